The review dialog's click listener is hard to follow and easy to break. Its five behaviours are selected by bare numbers 0 to 4, so the code that wires up the buttons cannot say what each one means. The two "show a follow-up panel" branches and the two "dismiss then run a callback" branches are near-copies. A change to one copy can silently miss the other. Rework the listener so each action has a readable name that callers can use. Each kind of behaviour should live in one place, and every tap must behave exactly as it does today.

Today `onClick` switches on `this.action`, and the meaning of each number lives only in comments. 0 swaps the first prompt for the rate-us panel, 1 swaps it for the write panel, 2 and 3 dismiss and then run `rateUsCallback` or `writeCallback`, and everything else only dismisses. The fragment builds the listeners with literal numbers, such as `new ReviewOptionClickListener(this, 4)` for the close icon. Nothing ties the 4 there to the default branch here except that both sides agree by convention.

The switch itself duplicates a lot. Cases 0 and 1 each run the same nine steps:
- check the fragment,
- fetch `fragment.binding`,
- assert it is non-null,
- set the image,
- set the message from `requireContext().getString`,
- hide `satisfiedAction` after a `checkNotNullExpressionValue`,
- show one panel after another `checkNotNullExpressionValue`.

They differ only in the image resource, the string resource and which panel is shown. Cases 2 and 3 are the same shape with a different callback field. The default case repeats the null check and the dismiss. That copying is why the comment about `checkNotNullParameter` has to say it is repeated in each case. Any future tweak, such as also hiding the other panel or changing how the message is set, has to be made twice, and the two copies can drift apart.

My plan has three parts. First, give the five action values public named constants on the listener. Second, collapse the two panel branches into one private helper. Third, collapse the three dismiss branches into another private helper. The switch then reads as a table from action name to behaviour. The `action` field and the constructor signature stay as they are, and the constants carry the same values 0 through 4. So the fragment's existing calls still compile and still pick the same behaviour. The fragment can move to the names later without any coordination.

For the panel helper I pass the image resource id, the message resource id, and a boolean saying whether the rate-us panel or the write panel is wanted. I considered passing the panel view itself instead. That would mean reading `fragment.binding` in the switch before the helper runs. The binding would then be fetched and null-checked in two places, which is exactly the kind of spread I want to remove. With the boolean, the helper does everything in the same order as today:
- check the fragment,
- read the binding,
- `checkNotNull` it,
- set the image and text,
- hide `satisfiedAction`,
- pick `rateUs` or `write`, check it, and make it visible.

The message passed to `checkNotNullExpressionValue` stays "binding.rateUs" or "binding.write" to match the field actually read. So any failure reads as it does now.

The dismiss helper must keep one detail of the current branches. `this.fragment.dismiss()` runs first, and only afterwards is the callback field read from the fragment. That order means a callback assigned after the listeners were attached is still honoured. It would also matter if dismissal ever touched those fields. So the helper must not take a `Function0` argument, because that would read the field before `dismiss()`. Instead it takes the action value, dismisses, and then looks up `rateUsCallback` for the rate-us action, `writeCallback` for the write action, and nothing otherwise. A null result leaves the tap as a plain dismiss, as now. The default case calls the same helper with the listener's own action. For 4, or any unexpected number, the lookup yields null, so the result is the same check-then-dismiss the default branch performs today.

Take action 1 as an example. Today the write image `ic_review_write` and the text of `dialog_write_message` are applied, `satisfiedAction` becomes GONE, and `write` becomes VISIBLE. With the helper, the call is `showFollowUpPanel(R.mipmap.ic_review_write, R.string.dialog_write_message, false)`. It sets the same image and text, hides `satisfiedAction`, and because the flag is false it shows `write`, in the same order.

Now action 4, from the close icon. Today the fragment is checked and dismissed, and nothing else happens. Afterwards `dismissThenRun(4)` checks, dismisses, finds no callback for 4, and returns. Action 2 with `rateUsCallback` still null dismisses and stops, both before and after.

Edge cases carry over unchanged:
- A tap on action 0 or 1 after `onDestroyView` still throws from `Intrinsics.checkNotNull` on the null binding, because the helper performs that same check before touching any view. I am deliberately not adding a guard there. The header comment documents that failure as the current contract, and changing it is a separate decision.
- Actions outside 0 to 4 still reach the default branch and only dismiss.
- Case labels using the new constants are compile-time constants, so the switch remains a plain int switch with no range check.

Several comments become stale and need fixing:
- The file header describes actions 0 and 1 and 2 and 3 by number and says each branch does its own work. It should say that the work lives in shared helpers keyed by named actions.
- The class Javadoc should point at the constants.
- The `action` field's note about values "such as 4 for the close icon" should mention the close constant.
- The per-case remarks about hiding `satisfiedAction` and about dismissing before the callback move into the helpers, where they remain true.

Nothing else in the program has to change. The fragment probably keeps passing literals until someone chooses to swap in the names, and both forms produce identical listeners. No stored data, layout or resource is touched. The same ids are used through parameters instead of being inlined.

A test should pin the behaviour rather than the structure. For actions 0 and 1 it should check:
- the image and message resources,
- that `satisfiedAction` is GONE,
- that only the matching panel becomes VISIBLE.

For actions 2 and 3 it should check that `dismiss` happens and that the matching callback runs exactly once. It should also check that a callback assigned after the listener is created is the one that runs. For action 4 and an out-of-range value such as 7, it should check that only dismissal happens, even when both callbacks are set. It should also check that the constants equal 0 through 4, so that existing literal call sites keep meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the review dialog by reading everything from the fragment when the tap happens.
- * Actions 0 and 1 rewrite the image, message and panel visibility through fragment.binding.
- * Actions 2 and 3 dismiss and then read the fragment's callback fields. The listener caches
- * nothing, so callbacks replaced after the listeners were attached still run. A tap handled after
- * onDestroyView fails because the binding is null by then.
+ * The two "show" actions share one helper that rewrites the image, message and panel visibility
+ * through fragment.binding. The remaining actions share one helper that dismisses and then reads
+ * the fragment's callback fields. The listener caches nothing, so callbacks replaced after the
+ * listeners were attached still run. A "show" tap handled after onDestroyView fails because the
+ * binding is null by then.
  */
 package reviewdialog;
 
@@ -22,14 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One listener class serves all five dialog controls, and action picks the behaviour. 0 and 1
- * swap the first prompt for the rate-us or the write panel. 2 and 3 dismiss, then run the matching
- * callback. Any other value only dismisses.
+ * One listener class serves all five dialog controls, and action picks the behaviour.
+ * ACTION_SHOW_RATE_US and ACTION_SHOW_WRITE swap the first prompt for the rate-us or the write
+ * panel. ACTION_RATE_US and ACTION_WRITE dismiss, then run the matching callback. Any other value,
+ * ACTION_CLOSE included, only dismisses.
  */
 public final class ReviewOptionClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_RATE_US = 0;
+    public static final int ACTION_SHOW_WRITE = 1;
+    public static final int ACTION_RATE_US = 2;
+    public static final int ACTION_WRITE = 3;
+    public static final int ACTION_CLOSE = 4;
+
     /**
-     * No range check: any value other than 0 to 3, such as 4 for the close icon, reaches the
-     * default case.
+     * No range check: any value other than 0 to 3, such as ACTION_CLOSE for the close icon,
+     * reaches the default case.
      */
     public final int action;
     public final ReviewDialogFragment fragment;
@@ -42,66 +50,61 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // This check throws if fragment is null; it is repeated in each case because every
-                // branch uses fragment.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DialogFragmentReviewBinding reviewDialogBinding = this.fragment.binding;
-                // binding is null once onDestroyView has run, so this throws NullPointerException
-                // instead of touching stale views.
-                Intrinsics.checkNotNull(reviewDialogBinding);
-                ((ImageView) reviewDialogBinding.image).setImageResource(R.mipmap.ic_review_rate_us);
-                ((TextView) reviewDialogBinding.message).setText(this.fragment.requireContext().getString(R.string.dialog_rate_us_message));
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) reviewDialogBinding.satisfiedAction;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.satisfiedAction");
-                // Hiding satisfiedAction leaves only the
-                // chosen follow-up panel showing.
-                linearLayoutCompat.setVisibility(View.GONE);
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) reviewDialogBinding.rateUs;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.rateUs");
-                // The image and message were already switched to the rate-us variants above, so
-                // the visible prompt and panel match.
-                linearLayoutCompat2.setVisibility(View.VISIBLE);
+            case ACTION_SHOW_RATE_US:
+                showFollowUpPanel(R.mipmap.ic_review_rate_us, R.string.dialog_rate_us_message, true);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DialogFragmentReviewBinding reviewDialogBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(reviewDialogBinding2);
-                ((ImageView) reviewDialogBinding2.image).setImageResource(R.mipmap.ic_review_write);
-                ((TextView) reviewDialogBinding2.message).setText(this.fragment.requireContext().getString(R.string.dialog_write_message));
-                LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) reviewDialogBinding2.satisfiedAction;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "binding.satisfiedAction");
-                linearLayoutCompat3.setVisibility(View.GONE);
-                LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) reviewDialogBinding2.write;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "binding.write");
-                linearLayoutCompat4.setVisibility(View.VISIBLE);
+            case ACTION_SHOW_WRITE:
+                showFollowUpPanel(R.mipmap.ic_review_write, R.string.dialog_write_message, false);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // dismiss comes before the callback, so the dialog is dismissed whether or not a
-                // callback is set.
-                this.fragment.dismiss();
-                Function0 callback = this.fragment.rateUsCallback;
-                // A null callback leaves the tap as a plain dismiss.
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
+            case ACTION_RATE_US:
+                dismissThenRun(ACTION_RATE_US);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.dismiss();
-                Function0 callback2 = this.fragment.writeCallback;
-                if (callback2 != null) {
-                    callback2.invoke();
-                    return;
-                }
+            case ACTION_WRITE:
+                dismissThenRun(ACTION_WRITE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Covers the close icon and any unexpected action value alike.
-                this.fragment.dismiss();
+                // Covers the close icon and any unexpected action value alike: no callback matches,
+                // so the tap is a plain dismiss.
+                dismissThenRun(this.action);
                 return;
         }
     }
+
+    private void showFollowUpPanel(int imageResId, int messageResId, boolean rateUsPanel) {
+        // This check throws if fragment is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        DialogFragmentReviewBinding reviewDialogBinding = this.fragment.binding;
+        // binding is null once onDestroyView has run, so this throws NullPointerException
+        // instead of touching stale views.
+        Intrinsics.checkNotNull(reviewDialogBinding);
+        ((ImageView) reviewDialogBinding.image).setImageResource(imageResId);
+        ((TextView) reviewDialogBinding.message).setText(this.fragment.requireContext().getString(messageResId));
+        LinearLayoutCompat satisfiedAction = (LinearLayoutCompat) reviewDialogBinding.satisfiedAction;
+        Intrinsics.checkNotNullExpressionValue(satisfiedAction, "binding.satisfiedAction");
+        // Hiding satisfiedAction leaves only the chosen follow-up panel showing.
+        satisfiedAction.setVisibility(View.GONE);
+        LinearLayoutCompat panel = (LinearLayoutCompat) (rateUsPanel ? reviewDialogBinding.rateUs : reviewDialogBinding.write);
+        Intrinsics.checkNotNullExpressionValue(panel, rateUsPanel ? "binding.rateUs" : "binding.write");
+        // The image and message were already switched above, so the visible prompt and panel match.
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissThenRun(int callbackAction) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // dismiss comes before the callback is read, so the dialog is dismissed whether or not a
+        // callback is set.
+        this.fragment.dismiss();
+        Function0 callback;
+        if (callbackAction == ACTION_RATE_US) {
+            callback = this.fragment.rateUsCallback;
+        } else if (callbackAction == ACTION_WRITE) {
+            callback = this.fragment.writeCallback;
+        } else {
+            callback = null;
+        }
+        // A null callback leaves the tap as a plain dismiss.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
